Events meant for Unity never get there: sendMessage writes a debug log line and stops, so nothing in the app can act on a scene change or a settings update. Let the Unity side register to get each event's name and payload, unchanged and in sending order, on the sending thread. Events sent before it registers should not be lost: keep the latest 64, drop the oldest beyond that, and hand them over on registration. Registering again replaces the earlier target, and passing null detaches it. Existing calls and the log line stay as they are.

The header comment says this class forwards named events toward Unity, but sendMessage has a single statement, a Log.d call. The method name and payload are joined into a string for the log and then forgotten. A helper such as openSquareSettingState therefore ends in a log line, and code that wants to react to the event has nothing to hook into. The missing piece is a place where the Unity side can plug itself in.

I don't want this class to call the engine directly. The only import here is android.util.Log, and a hard dependency on an engine class would tie every sender to it and make the channel awkward to test. A small nested interface with one method, onMessage(method, payload), mirrors the signature of sendMessage and leaves the bridging to whoever owns the Unity view. I call it Receiver and set it through setReceiver, which is static like everything else here.

A plain hand-off to the current receiver would be the shortest version, but it drops everything sent before registration. The header promises that helpers can be called in any order, and native screens probably start sending before the Unity side is up. An early scene event is exactly the sort that must not vanish. So events that cannot be delivered yet wait in a queue, oldest first, and registration empties it.

That queue needs a limit, because an app that never registers a receiver would otherwise retain every payload for the life of the process. I cap it at 64 and drop the oldest when a new event arrives at a full queue, since recent state is usually worth more than old state. The weak spot is an event kind that fires very often, which could push out a rarer one that matters more. Whether that happens before registration still has to be checked against the real senders. Keeping only the newest payload per event name would avoid it, but it would silently swallow two different messages sent under the same name, which seems worse.

Take sendMessage("OnLoadScene", "x") with nobody registered. Today it logs ">>> SendMessageToUnity method: OnLoadScene, msg: x" and that is all. With the new lines it logs the same text and the pair waits in PENDING. When setReceiver is called with a receiver, onMessage gets "OnLoadScene" and "x" before setReceiver returns. If a receiver is already set, the same call reaches onMessage before sendMessage returns. At the limit, 65 events sent with no receiver leave events 2 to 65 waiting, and the first is gone.

Ordering is what I want to get right. If sendMessage called the receiver directly and setReceiver drained the queue separately, an event sent from inside onMessage during the drain would overtake the ones still waiting. So every event goes through the queue, even when a receiver is present, and both entry points call one shared loop, deliverPending. With A and B waiting and a receiver that sends C while handling A, C is appended behind B, the nested loop delivers B and then C, and the outer loop finds the queue empty.

The senders may sit on different threads, so the queue and the receiver field are guarded by one lock, the queue itself. I hold it during onMessage as well, because releasing it between taking an event and delivering it would let another thread's event slip in front. The cost is that a slow receiver makes other senders wait, and one that blocks on another sending thread could deadlock. The interface comment therefore says that onMessage runs on the sending thread and should return quickly.

A few smaller cases follow from the loop. It checks the receiver on each turn, so a receiver that detaches itself with null halfway through leaves the remaining events queued for the next one. An event is removed before onMessage runs, so if the receiver throws, the exception reaches the caller, that event is not repeated, and the rest go out on the next send or registration. Null arguments still log as the text "null", while the receiver gets the real null. They sit inside a String array, so the deque, which refuses null elements, never sees one.

Two comments have to change along with the code. The header says that no state is kept, which becomes false, and the sendMessage comment describes only logging. The log statement and the sendMessage signature stay as they are, so existing callers compile and log as before.

Tests should pin down delivery of the exact name and payload, hand-over in order on late registration, and the loss of only the first of 65 early events. They should also cover replacement by a second receiver, holding again after null, and the A, B, C order when onMessage itself sends. Log.d has to be stubbed or run under an Android test environment.

@@ -1,12 +1,17 @@
 /*
  * Forwards named events and their string payloads toward Unity. Each public helper puts a fixed
  * event name on its payload, or on an empty string, and calls sendMessage. sendMessage writes one
- * debug log line under TAG. No state is kept, so the helpers can be called in any order.
+ * debug log line under TAG and passes the event to the Receiver set with setReceiver. While none
+ * is set, the latest events are held and handed over once there is one, so the helpers can be
+ * called in any order and from any thread.
  */
 package com.belnoro.avatar;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UnityMethodChannel {
     /**
      * Log tag for every line that sendMessage writes.
@@ -14,13 +19,42 @@
     public static final String TAG = "UnityMethodChannel";
 
     /**
+     * Takes the events on Unity's behalf. onMessage gets the same two arguments as sendMessage. It
+     * runs on the sending thread while other senders wait, so it should return quickly.
+     */
+    public interface Receiver {
+        void onMessage(String method, String payload);
+    }
+
+    /**
+     * How many events are held while no receiver is set. Beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Events not yet handed over, oldest first, each as {method, payload}. Also the lock that
+     * guards receiver.
+     */
+    private static final Deque<String[]> PENDING = new ArrayDeque<>();
+
+    private static Receiver receiver;
+
+    /**
      * The first argument is the method name and the second is the payload. Both are joined into
-     * one formatted string with TAG and logged.
+     * one formatted string with TAG and logged. The event then goes to the receiver, or is held
+     * until one is set.
      */
     public static void sendMessage(String method, String payload) {
         // Example: sendMessage("OnLoadScene", "x") logs ">>> SendMessageToUnity method:
         // OnLoadScene, msg: x". A null argument is concatenated as the text "null".
         Log.d(TAG, ">>> SendMessageToUnity method: " + method + ", msg: " + payload);
+        synchronized (PENDING) {
+            if (PENDING.size() == MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(new String[] {method, payload});
+            deliverPending();
+        }
     }
 
     /**
@@ -158,4 +192,27 @@
     public static void openSquareSettingState(String payload) {
         sendMessage("OnOpenSquareSettingState", payload);
     }
+
+    /**
+     * Sets where events go from now on, replacing any earlier receiver. Held events are handed to
+     * it in the order they were sent before this method returns. null detaches the current
+     * receiver, and later events are held again.
+     */
+    public static void setReceiver(Receiver newReceiver) {
+        synchronized (PENDING) {
+            receiver = newReceiver;
+            deliverPending();
+        }
+    }
+
+    /**
+     * Call with PENDING locked. Each event leaves the queue before onMessage runs, so an event
+     * sent from inside onMessage comes after those already waiting.
+     */
+    private static void deliverPending() {
+        while (receiver != null && !PENDING.isEmpty()) {
+            String[] message = PENDING.removeFirst();
+            receiver.onMessage(message[0], message[1]);
+        }
+    }
 }
